Failed or rejected device lookups by IMSI leave no trace on the device. A failure reaches the presenter only as a bare code. A non-2xx reply is passed on as an ordinary success. An IMSI that cannot sit safely in the path is sent without comment. The lookup should log enough to tell which request went wrong and how, while callers keep getting exactly what they get today.

getDeviceByIMSI builds its URL from URL_M2M, M2M_GET_DEVICE and the raw IMSI, then GETs it with the token header. Its callback forwards straight to the caller: onFailure becomes connectFailure(code), and onResponse becomes connectSuccess(code, str) whatever the code. Nothing is recorded along the way. When a lookup misbehaves, the only evidence is whatever the presenter does with that code, and the presenter probably has no idea which URL was used. A 404 or 500 from the M2M server also looks the same as a 200 until someone parses the body. The comment above the URL already says the IMSI goes into the path unencoded, but nothing notices when that matters.

I want diagnostics inside the model, because only the model knows the full URL. The file imports no logging library, so I use java.util.logging from the standard library rather than pull in something new. A single static Logger keyed on the class name does the job.

The logging only observes. Every branch still calls connectFailure or connectSuccess with the same arguments, in the same order, after the log line. The request is still sent even when the IMSI looks wrong. The token header is never logged. The response body is reduced to its length, so unparsed server output does not end up in logs.

I keep this to the device lookup and leave the other request methods alone. The charge and trial requests are billing paths I do not want to touch here. The lookup is also one of two places where caller input becomes a path segment with no checking. The charge and trial methods send the IMSI as a form field, while the balance lookup appends the caller's currency text to its path unencoded.

The IMSI check logs a warning when the value is null or contains anything but letters and digits. The regex needs at least one character, so an empty string warns as well. That matters because an empty IMSI turns the URL into the bare M2M_GET_DEVICE path, which points at a different resource. The url local becomes final so the anonymous callback can capture it under older language levels, the same reason the parameter is already declared final. A response code from 200 to 299 logs at fine level with the body length. Any other code logs a warning before it is forwarded unchanged.

Take IMSI "460011234567890" with a server answer of 404. Today the caller just gets connectSuccess(404, body). With the change, a warning names the full URL and code 404, and then the caller gets the same connectSuccess(404, body). For an IMSI of "46001 123", the new code warns that the value has characters other than letters and digits, then sends the same URL it sends today. A test with a captured log handler should pin down that callbacks receive identical arguments, and that warnings appear for the empty IMSI, the space case and a non-2xx reply.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SIMModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SIMModel.class.getName());
 
     /**
      * Builds on URL_MONEY rather than URL_M2M, with the currency text as the final path segment.
@@ -123,17 +126,30 @@
      */
     public void getDeviceByIMSI(String imsi, final BaseView.OnRequest onRequest) {
         // The IMSI goes straight into the path without encoding.
-        String url = ServerEnum.URL_M2M.getValue() + ServerEnum.M2M_GET_DEVICE.getValue() + imsi;
+        final String url = ServerEnum.URL_M2M.getValue() + ServerEnum.M2M_GET_DEVICE.getValue() + imsi;
+        // Only warn here; the request is still sent exactly as before.
+        if (imsi == null || !imsi.matches("[0-9A-Za-z]+")) {
+            LOGGER.warning("Device lookup IMSI is empty or has characters other than letters and digits: " + url);
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Token ", PreferencesUtils.getInstance().getToken());
         OkHttpUtils.makeGetRequest(url, headers, new OkHttpUtils.CallBack() {
             @Override
             public void onFailure(int code) {
-                onRequest.connectFailure(code);
-            }
-
-            @Override
-            public void onResponse(int code, String str) {
+                LOGGER.warning("Device lookup failed for " + url + " with code " + code);
+                onRequest.connectFailure(code);
+            }
+
+            @Override
+            public void onResponse(int code, String str) {
+                int length = str == null ? 0 : str.length();
+                if (code < 200 || code >= 300) {
+                    LOGGER.warning("Device lookup to " + url + " returned code " + code
+                            + " with " + length + " characters of body");
+                } else {
+                    LOGGER.fine("Device lookup to " + url + " returned code " + code
+                            + " with " + length + " characters of body");
+                }
                 onRequest.connectSuccess(code, str);
             }
         });
